A dua can be identified by its global id or by its book, chapter and dua numbers, but only the global id leads to a complete object. Building one from the three numbers gives no name, no category and no global id, so the audio file name derived from it is wrong. Please make it possible to look a dua up by its book, chapter and dua numbers and get it fully filled in, or get nothing when no such dua exists. Numbers that repeat across books must not be confused. Existing ways of creating a dua must behave as they do now.

The class offers two identities for one dua, a global id and a triple of book, chapter and dua number, and they are not equally useful. The header comment says that the global-id constructor fills the other fields from the duanames table. The triple constructor copies its three arguments into bookID, chapterID and duaID and looks nothing up, so whoever knows a dua by its place in a book ends up with a half-empty object.

The gap shows most clearly in the audio name. The comment on fileName says that ids below 250 map to the previous number, so 10 gives n9.mp3. An object built as DuaDetail(2, 3, 1) keeps the global id at 0, and by that same rule its file name comes out as n-1.mp3. That is not the file of any dua, and nothing tells the caller that the name is useless. The header also says that the download URL is derived from these identifiers, so it probably goes wrong in the same way.

What is missing is the reverse lookup, from place to global id. The table already holds what is needed, because the columns chap_id and dua_id are what the global-id constructor copies into chapterID and duaID. A query on those two columns finds the candidate rows, and the dua_global_id column of each row gives the missing identity.

The book needs more care. The constructor does not read it from the row; it works it out from the id with two bounds. Ids up to and including 249 are book 1, ids from 250 to 326 are book 2, and anything above that is book 0. Chapter and dua numbers may well start again in each book, so a match on those two columns alone could return a dua from the wrong one. The lookup therefore has to apply the same bounds to each candidate row.

I do not want those bounds written twice. If the lookup had its own copy as a range in the SQL, a later change to one could miss the other, and a dua would then report one book when built by id and be found under another. So I move the decision into a private bookIdFor in the companion object, with the two limits as named constants, and let the constructor and the lookup both call it. The comparisons stay inclusive: 249 still gives 1, 250 and 326 still give 2, and 327 still gives 0.

The same reasoning applies to copying columns. The constructor reads chap_id, dua_id, category and duaname from the cursor, and the lookup needs the same four values. I put them in a private readRow that both use, and it expects a cursor that already stands on a row. The constructor still calls it only when moveToFirst succeeds, so an unknown id still leaves chapterID, duaID and categoryID at 1 and duaName null, as the comment there says.

The obvious alternative is to make the triple constructor do the query itself. I decide against it for two reasons. A constructor cannot answer that there is no such dua, so a bad triple would still yield a half-empty object and the caller would still have to guess. It would also change what existing callers of that constructor get, including a database read they do not expect. Keeping it as it is and giving it a comment that points to the lookup is safer.

So the lookup becomes a companion function, find, taking the three numbers in the same order as the constructor and returning a nullable DuaDetail. Null covers both an unavailable database and a missing row. I considered throwing for the first case, but the constructor already treats a missing cursor as something to pass over quietly, and a nullable result follows that habit while still being honest. I mark it with JvmStatic so that any Java code in the program can call it plainly.

Another option is to let find fetch only the global id and then hand it to the existing constructor. That is shorter, but it runs a second query for a row that is already under the cursor. With readRow in place there is little to gain from it. Inside find I build the object with the triple constructor, set duaglobalid, read the row, and set noAudio by asking AudioStorage.chapterIds whether it contains the global id. That flag should agree with what the id constructor yields for the same dua, which is worth checking in a test.

As an example, suppose the table has a row with global id 260, chapter 3 and dua 1, and another with global id 10 and the same two numbers. Today DuaDetail(2, 3, 1) has no name and its file name is n-1.mp3. With the lookup, find(2, 3, 1) passes over id 10, because bookIdFor(10) is 1, and returns the dua with id 260, its stored name and category, and the file name n260.mp3, since ids from 250 up keep their own number. In the same table find(1, 3, 1) returns id 10 and n9.mp3.

Some edges need a decision. Book 0 is a valid argument, because ids above 326 get that index, so find(0, ...) searches those duas and is not rejected. A book such as 5 never equals what bookIdFor returns, so the answer is null. If two rows of one book share both numbers, the result should not depend on storage order, so the query sorts by dua_global_id and the lowest id wins. The three arguments are integers, so placing them in the query text is harmless.

The cursor has to be closed on every path, including the early return from the middle of the loop. Kotlin's use does that, and it also covers an exception while a row is being read. The constructor keeps its own explicit close, since I have no reason to alter how it handles its cursor. The query runs on the calling thread, so a caller that wants many duas at once should think about where it calls find.

For current callers nothing should move. The widget loader, the alarms and the viewer all create a DuaDetail from a single global id, and that path sets the same fields to the same values in the same order, only through the two helpers. The comments do need attention: the header should say that there are now two ways to a complete object and that the triple constructor is not one of them, and the note on fileName should warn that an id of 0 gives a name belonging to no dua.

A test should take an id from each range, build the dua from it, look it up again by its book, chapter and dua numbers, and compare global id, name, category, noAudio and fileName field by field. Comparing whole objects may be too weak if equality accepts a partial match. It should also pin the bounds at 249, 250, 326 and 327, check that a chapter number far outside the table gives null, and check that the triple constructor still leaves duaglobalid at 0. Where two books share a chapter and dua number, looking up both and getting different global ids is the most valuable case.

@@ -1,7 +1,8 @@
 /*
  * DuaDetail identifies one dua both by a global id and by a book, chapter and dua triple. From
  * these it derives the audio file name, the download URL and the displayed number. The global-id
- * constructor fills the other fields from the duanames table. Gson fields accept either a full or
+ * constructor fills the other fields from the duanames table; find does the same starting from the
+ * triple, while the triple constructor does no lookup at all. Gson fields accept either a full or
  * a one-letter key. Parcelling writes and reads the same six fields in the same order, so
  * timestamp and noAudio are not carried across a parcel.
  */
@@ -56,28 +57,22 @@
             SystemClock.uptimeMillis()
         }
         // Decide on the book index using the global id.
-        if (globalId <= 249)
-            bookID = 1
-        else if (globalId <= 326)
-            bookID = 2
-        else
-            bookID = 0
+        bookID = bookIdFor(globalId)
 
         cursor?.let {
             // With no matching row, chapterID, duaID and categoryID stay 1 and duaName stays null.
-            if (it.moveToFirst()) {
-                //get the chapter id, dua id, category and name
-                chapterID = it.getInt(it.getColumnIndex("chap_id"))
-                duaID = it.getInt(it.getColumnIndex("dua_id"))
-                categoryID = it.getInt(it.getColumnIndex("category"))
-                duaName = it.getString(it.getColumnIndex("duaname"))
-            }
+            if (it.moveToFirst()) readRow(it)
             it.close()
         }
         this.timestamp = System.currentTimeMillis()
         noAudio = AudioStorage.chapterIds.contains(duaglobalid)
     }
 
+    /**
+     * Only stores the three numbers. The database is not read, so duaglobalid stays 0, duaName
+     * stays null and the audio file name is not usable. Call find to get the complete dua for the
+     * same three numbers.
+     */
     constructor(bookId: Int, chapId: Int, duaId: Int) {
         bookID = bookId
         chapterID = chapId
@@ -96,6 +91,17 @@
         categoryID = parcel.readInt()
         duaID = parcel.readInt()
         duaName = parcel.readString()
+    }
+
+    /**
+     * Copies the chapter id, dua id, category and name from the current row of a duanames cursor.
+     * The cursor must already stand on a row. It is neither moved nor closed here.
+     */
+    private fun readRow(cursor: Cursor) {
+        chapterID = cursor.getInt(cursor.getColumnIndex("chap_id"))
+        duaID = cursor.getInt(cursor.getColumnIndex("dua_id"))
+        categoryID = cursor.getInt(cursor.getColumnIndex("category"))
+        duaName = cursor.getString(cursor.getColumnIndex("duaname"))
     }
 
     override fun describeContents(): Int {
@@ -137,6 +143,9 @@
     /**
      * Ids below 250 map to the previous number: 10 gives n9.mp3. Ids 250 and above keep their own
      * number: 300 gives n300.mp3. Ids 67, 74 and 96 all give n66.mp3.
+     *
+     * The name is only meaningful with a real global id. An id of 0, as the triple constructor
+     * leaves it, gives n-1.mp3, which belongs to no dua. Objects returned by find have the id set.
      */
     val fileName: String
         get() {
@@ -187,6 +196,51 @@
     }
 
     companion object {
+        // Last global id of each numbered book. Higher ids belong to book 0.
+        private const val LAST_ID_OF_BOOK_1 = 249
+        private const val LAST_ID_OF_BOOK_2 = 326
+
+        /**
+         * The book index is worked out from the global id alone.
+         */
+        private fun bookIdFor(globalId: Int): Int = when {
+            globalId <= LAST_ID_OF_BOOK_1 -> 1
+            globalId <= LAST_ID_OF_BOOK_2 -> 2
+            else -> 0
+        }
+
+        /**
+         * Looks a dua up by its place in a book and returns it with the global id, category and
+         * name filled in, so that the audio file name and URL are right. Returns null if the
+         * database is not available or the table has no such dua.
+         *
+         * Chapter and dua numbers may repeat from one book to the next, so each row with the
+         * right numbers is checked against the wanted book. If several rows still fit, the one
+         * with the lowest global id wins.
+         */
+        @JvmStatic
+        fun find(bookId: Int, chapId: Int, duaId: Int): DuaDetail? {
+            val db = DuaDatabase.instance.database ?: return null
+            val cursor = db.rawQuery(
+                "select * from duanames where chap_id=$chapId and dua_id=$duaId " +
+                        "order by dua_global_id",
+                null
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    val globalId = it.getInt(it.getColumnIndex("dua_global_id"))
+                    // The same numbers in another book are a different dua.
+                    if (bookIdFor(globalId) != bookId) continue
+                    val dua = DuaDetail(bookId, chapId, duaId)
+                    dua.duaglobalid = globalId
+                    dua.readRow(it)
+                    dua.noAudio = AudioStorage.chapterIds.contains(globalId)
+                    return dua
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DuaDetail> = object : Parcelable.Creator<DuaDetail> {
             override fun createFromParcel(parcel: Parcel): DuaDetail {
